The driver complaint record list has no diagnostics. When the complaint list call returns a code other than 100 or 101, or fails with an exception, the screen quietly reports an empty load. Nothing records which page, page size, filters or keyword were sent, or what came back. Searches and row taps leave no trace either. Whoever investigates an empty or wrong list has nothing to work from. The screen should write clear debug output for each request, each kind of result, search submissions and opened records, without changing what the user sees or what is sent to the server.

Today requestData calls CommentApi.getComplaintList with getPage(), getPageSize(), the three filter strings and keyword. It reacts only through the load callback. Codes 100 and 101 pass response.object on. Any other code, and the exception callback, both call loadCallback.onLoadFinished(null). From outside, a server refusal, a network failure and a genuinely empty page all look alike: the list shows its empty or failed state and nothing explains why. The file has no logging at all, not even an android.util.Log import.

That is the gap I want to close. The useful facts at each point are all in hand: the page and page size, the filters, the keyword, the response code, and the shape of response.object. I will use the platform's android.util.Log directly. The file calls no logging helper from the SDK base classes, and I don't want to lean on an API it doesn't already use. Log is part of the platform, so the only extra edit it needs is the import.

The tag becomes a private static final constant, "DriverComplaintRecord". At 21 characters it stays under the 23-character tag limit that older Android versions enforce. Debug messages go to Log.d. An unexpected response code goes to Log.w, because the request completed but the result was thrown away. The exception path goes to Log.e with the exception passed as the throwable, so the stack trace is kept rather than flattened into a string.

One detail matters for correctness of the logs, though not of behaviour. The search box calls setPage(1) and reassigns keyword. A reply for an earlier request can therefore arrive after those fields have moved on. If the callback read getPage() and keyword again when it logs, a stale response would be attributed to the new search. So requestData reads the page into a local requestedPage and the keyword into requestedKeyword before building the call. It passes those same locals to getComplaintList and reuses them in every log line for that request. The values sent are exactly what they are today, because they are read at the same moment the current code reads them.

To avoid copying a long concatenation into four branches, I add a small private helper, describeRequest(int page, String keyword). It formats page, pageSize, filterType, filterValue, sortField and keyword. The string values are wrapped in quotes, so an empty keyword shows as keyword="" instead of vanishing into the message. A second helper, describeResult(Object result), summarises what came back. It gives "null" for null, "list of N item(s)" when the object is a java.util.List, and the simple class name otherwise. It takes Object on purpose: the declared type of response.object is not spelled out in these lines, and an Object parameter accepts whatever it is. List is already imported.

I considered logging only the failure branches, since they are where information is lost. But a 100 or 101 reply that carries an empty or short list is just as much a question when the screen looks wrong. One debug line per success with the item count costs little in release builds that filter debug output. So codes 100 and 101 each get their own debug line that names the code, with the request description and the result summary. The two branches still hand response.object to onLoadFinished, as before. The else branch logs "unexpected code" with response.code and the request. The exception lambda turns into a block that logs and then calls loadCallback.onLoadFinished(null). The comment above the branches still holds: every path ends in exactly one onLoadFinished call. I add a sentence saying each outcome is also logged.

Two examples show the difference. Say the first page is requested with an empty keyword and code 100 returns ten records. Today there is no output. With the change there is a debug line for the request with page=1, pageSize=10, filterType="", filterValue="", sortField="", keyword="". That is followed by a debug line saying the list loaded with code 100 and "list of 10 item(s)". Now say the user searches "late" and the server answers with code 103. Today the list just ends up empty. With the change a warning names code 103, page=1 and keyword="late", and the list still receives null exactly as it does now.

The search action is the other place where state changes invisibly. When actionId is IME_ACTION_SEARCH, I keep the previous keyword in a local. After the trimming and the empty check, I log the old and new keyword together with the fact that paging restarts from page 1. The log sits before setPage(1), changeLoadState and hideKeyboard, so those three calls keep their order. The method still returns false. Actions other than search are left alone and unlogged: they do nothing today, and logging every editor action would be noise.

onItemClick currently fetches getDataList().get(i) inline inside putExtra. I pull the record into a local first. Then I log the tapped position and the list size, and pass the same record under the same "complaintRecord" key with the same Serializable cast. The detail screen reads that key, so the key stays untouched. The extra cost is one size() call on the data list, which is a java.util.List operation. The order of the get and the Intent construction does not affect anything observable.

In onCreate I add one debug line just before the first changeLoadState(HHSoftLoadStatus.LOADING). It says whether savedInstanceState was non-null, which helps tell a fresh open from a recreated activity when the first load misbehaves. The existing comment about the loading state stays true. The header comment at the top of the file gets a sentence noting that requests, results, searches and opened records are written to the log.

Edge cases: a null keyword cannot reach describeRequest, because the field starts as "" and the search handler normalises empty input to "". Even if it did, string concatenation would print null rather than throw. describeResult guards null before touching the object. None of the new calls can throw in normal use, so the load callback is still always reached. I deliberately log the keyword text itself, since it is what the user typed into a search box and is the main clue when a search returns nothing. Nothing else the user entered passes through this screen.

Nothing visible to callers changes. The launch from the profile screen and the job test that obtains this activity keep working. The request parameters, the page size of 10, the callback outcomes and the intent extra stay as they are. A test for this should confirm behaviour did not move. Code 100 and code 101 should still deliver the page, and any other code and an exception should each still deliver null exactly once. The complaint-list call should still receive the current page and keyword after a search resets to page 1. If the test environment captures log output, it can also assert that an unexpected code produces a warning line containing that code and the requested page.

@@ -3,13 +3,15 @@
  * DriverComplaintInfoActivity for the tapped row. requestData sends the page, page size, filters
  * and keyword to getComplaintList. The search header changes keyword and restarts from page 1.
  * onItemClick passes the tapped record as a Serializable extra under "complaintRecord", the key
- * the detail screen reads.
+ * the detail screen reads. Each request, its outcome, search submissions and opened records are
+ * written to the log under one tag so an empty or failed list can be traced.
  */
 package com.aldarex.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,11 @@
 public class DriverComplaintRecordActivity extends RefreshListActivity<DriverComplaintInfo> {
 
     /**
+     * Log tag for this screen; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "DriverComplaintRecord";
+
+    /**
      * Of these, only keyword is reassigned, by the search box; filterType, filterValue and
      * sortField are sent as empty strings.
      */
@@ -55,24 +62,67 @@
 
     @Override
     protected void requestData(LoadCallback loadCallback) {
+        // Page and keyword are read once so the log lines of a late response still describe the
+        // request it belongs to, even after a search has reset them.
+        final int requestedPage = getPage();
+        final String requestedKeyword = keyword;
+        Log.d(TAG, "requesting complaint list, " + describeRequest(requestedPage, requestedKeyword));
         addCall("driverComplaintList", CommentApi.getComplaintList(
-                getPage()
+                requestedPage
                 , getPageSize()
                 , filterType
                 , filterValue
                 , sortField
-                , keyword
+                , requestedKeyword
                 , (call, response) -> {
                     // Codes 100 and 101 hand the returned page to the list; any other code, or an
                     // exception, reports null, so every request ends in one onLoadFinished call.
+                    // Each outcome is logged with the request it answers.
                     if (response.code == 100) {
+                        Log.d(TAG, "complaint list loaded with code 100, "
+                                + describeRequest(requestedPage, requestedKeyword)
+                                + ", result " + describeResult(response.object));
                         loadCallback.onLoadFinished(response.object);
                     } else if (response.code == 101) {
+                        Log.d(TAG, "complaint list loaded with code 101, "
+                                + describeRequest(requestedPage, requestedKeyword)
+                                + ", result " + describeResult(response.object));
                         loadCallback.onLoadFinished(response.object);
                     } else {
+                        Log.w(TAG, "complaint list returned unexpected code " + response.code
+                                + ", " + describeRequest(requestedPage, requestedKeyword));
                         loadCallback.onLoadFinished(null);
                     }
-                }, (call, exception) -> loadCallback.onLoadFinished(null)));
+                }, (call, exception) -> {
+                    Log.e(TAG, "complaint list request failed, "
+                            + describeRequest(requestedPage, requestedKeyword), exception);
+                    loadCallback.onLoadFinished(null);
+                }));
+    }
+
+    /**
+     * Formats the parameters of one complaint list request for the log.
+     */
+    private String describeRequest(int page, String requestKeyword) {
+        return "page=" + page
+                + ", pageSize=" + getPageSize()
+                + ", filterType=\"" + filterType + "\""
+                + ", filterValue=\"" + filterValue + "\""
+                + ", sortField=\"" + sortField + "\""
+                + ", keyword=\"" + requestKeyword + "\"";
+    }
+
+    /**
+     * Summarises what a complaint list response carried, for the log.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return "list of " + ((List<?>) result).size() + " item(s)";
+        }
+        return result.getClass().getSimpleName();
     }
 
     @Override
@@ -82,8 +132,11 @@
 
     @Override
     protected void onItemClick(int i) {
+        DriverComplaintInfo record = getDataList().get(i);
+        Log.d(TAG, "opening complaint record at position " + i
+                + " of " + getDataList().size());
         Intent intent = new Intent(getContext(), DriverComplaintInfoActivity.class);
-        intent.putExtra("complaintRecord", (Serializable) getDataList().get(i));
+        intent.putExtra("complaintRecord", (Serializable) record);
         startActivity(intent);
     }
 
@@ -96,6 +149,7 @@
 
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_ash_e9));
         // Puts the load view into its loading state for the first page.
+        Log.d(TAG, "starting first page load, restored state: " + (savedInstanceState != null));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -117,10 +171,13 @@
                 // and the state is set to LOADING, as in onCreate, and then the keyboard is
                 // hidden. Returning false leaves the event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String previousKeyword = keyword;
                     keyword = keywordEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         keyword = "";
                     }
+                    Log.d(TAG, "search submitted, keyword \"" + previousKeyword + "\" -> \""
+                            + keyword + "\", restarting from page 1");
                     setPage(1);
                     getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
                     CommonUtils.hideKeyboard(getTitleBar().getTopLayout());
